The finds grid on a user's profile can end up with stale or misordered items after a reload. A page request can still be on its way when the list starts over from the first position, for example on a refresh. Every response is currently treated as the next page of whatever list exists when it arrives. A late page from the old load is then appended to the new list. This duplicates finds, or puts a later page above the first one. Only responses that belong to the load currently shown should reach the grid. Late answers from a superseded load should be ignored.

Today makeApiCall passes the adapter itself as the listener to getFindsOfUser. Every response, whichever request it answers, lands in onEntitiesReady. That method hands result.getEntities() straight to onMoreItemsReady and then calls notifyDataSetChanged. Nothing ties a response to the request that produced it, or to the state of the list when that request was made.

For plain scrolling this is fine, because each page continues the list it was asked for. It breaks when the list starts over while a page is still pending. A request from the first position starts a new load, and the base adapter probably empties the list around it through cleanObjectsFromMemory. The old page is still in flight, and when it arrives onEntitiesReady cannot tell it apart from a page of the new load.

Here is a concrete case. The user has scrolled far enough that makeApiCall(20) is pending, and then refreshes, which issues makeApiCall(0). Suppose the new first page arrives first with twenty finds. The old page then arrives with the old items twenty-one to forty, and the current code appends it. The grid shows forty items, and the last twenty came from a listing that may have shifted, so some finds can appear twice or be skipped. If the old page arrives first instead, it is appended to the emptied list. The grid then opens with page two's items, and the real first page follows below them.

The same problem reaches the feed that a click stores. onItemClicked saves getItemList() as the other feed, so a list polluted this way is also what the detail screen pages through.

The listener is shared, so the response carries nothing that identifies its request. That is where the fix has to start. I want each request to remember which load it belongs to, and to check on arrival that this load is still the current one.

I'll keep a counter on the adapter for the current load. makeApiCall reads it into a final local before calling getFindsOfUser. It passes a small anonymous CalvorixApi.EntitiesListener that forwards to the adapter's onEntitiesReady only when the captured value still equals the field. A short private helper makes that comparison, so the check reads as a question about the load rather than bare arithmetic.

Where the counter moves matters. The obvious place is cleanObjectsFromMemory, since that is where the list is emptied. But I don't know for certain whether the base adapter clears before or after issuing the first-page request. If it clears only once the new first page comes back, bumping the counter there would discard the very response that should be shown.

So the counter moves in makeApiCall, whenever initialPos is 0. A request from the first position is by definition the start of a new load. Everything requested before it belongs to the list being replaced. This stays correct whichever order the base uses around cleanObjectsFromMemory. It also covers two quick refreshes in a row: the first of the two first-page requests becomes stale once the second is issued, so only the newest first page is applied. I'm assuming the first page is requested with position 0, which the start-position argument strongly suggests, though the base's exact call should still be checked.

Plain paging keeps working. Requests for positions above zero leave the counter alone, so each such page is accepted as long as no new load has started since it was sent. A response whose load has been superseded is simply dropped. No onMoreItemsReady call is made for it. The loading state the base keeps is then settled by the newer load's response, which always comes through the same path.

I'm keeping the class's implements CalvorixApi.EntitiesListener declaration and the public onEntitiesReady exactly as they are. Any other code that hands this adapter to the API as a listener still gets the old, unfiltered behaviour, and the fragment that constructs the adapter is unaffected. The interface probably declares only onEntitiesReady, since this concrete class overrides nothing else from it, so the anonymous listener needs only that one method. That should still be confirmed when compiling.

Callbacks and refreshes probably both run on the main thread, so a plain int field is enough without extra synchronisation. The header comment describes makeApiCall and onEntitiesReady, so I'll extend it to say that late pages of a superseded load are ignored. A test should pin down three things. First, a page for position 20 that resolves after a call for position 0 leaves the list untouched. Second, with two first-page calls in a row, only the second response is applied. Third, consecutive pages at positions 0, 20 and 40 still append in order when nothing intervenes.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's finds as Entity cells on the profile grid. makeApiCall asks for the finds of the
  * constructor's user id from a start position after the last loaded item id, and onEntitiesReady
- * hands the returned entities to onMoreItemsReady, then redraws. mMyList keeps the loaded items:
+ * hands the returned entities to onMoreItemsReady, then redraws. A request from position 0 starts a
+ * new load, and pages still arriving for an earlier load are ignored instead of being appended to
+ * the new list. mMyList keeps the loaded items:
  * it is created and copied in loadLastObjectsFromMemory, emptied by cleanObjectsFromMemory and
  * extended by addObjectsToMemory. A click stores the loaded list as the other feed before the base
  * click handling runs.
@@ -27,6 +29,9 @@
 
     private long mUserId;
     private List<Entity> mMyList;
+    // Bumped each time a load starts over from the first position, so that pages requested for an
+    // earlier load can be recognised when they arrive late.
+    private int mLoadGeneration;
 
     public UserFindsAdapter(BaseActivity activity, View fragmentView, int columns, long userId, User user,
             Integer profileTab) {
@@ -57,7 +62,28 @@
 
     @Override
     protected void makeApiCall(int initialPos) {
-        ApiFactory.getInstance().getFindsOfUser(mUserId, initialPos, getLastItemId(), this);
+        if (initialPos == 0) {
+            // A request from the first position starts a new load: any page still on its way
+            // belongs to the list that is being replaced.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        ApiFactory.getInstance().getFindsOfUser(mUserId, initialPos, getLastItemId(),
+                new CalvorixApi.EntitiesListener() {
+
+                    @Override
+                    public void onEntitiesReady(EntitiesApiResponse result) {
+                        // Pages requested before the list started over are dropped instead of
+                        // being appended to the new list.
+                        if (isCurrentLoad(generation)) {
+                            UserFindsAdapter.this.onEntitiesReady(result);
+                        }
+                    }
+                });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @Override
@@ -74,6 +100,7 @@
 
     @Override
     public void onEntitiesReady(EntitiesApiResponse result) {
+        // Requests made by makeApiCall only reach this point while their load is still current.
         onMoreItemsReady(result.getEntities());
         // Called after appending so the grid redraws with the new page.
         notifyDataSetChanged();
